Every toast in the comment screen's handler spells out the full call: context, text and the same short duration, about a dozen times. The send button reset appears twice, once in the success case and once in the failure case. The no-new-comments case repeats the same failed-or-empty check inside two nested branches. This makes the handler hard to read and easy to get wrong, for example by using a different context or duration in one case. Tidy the handler so each of these steps is written once. Every case must show the same texts, in the same order, through the same context.

The handler maps result codes from the detail screen's worker threads onto view updates. Almost every case ends in a call of the form ToastUtil.show(context, text, Toast.LENGTH_SHORT). The duration is always the same. Only two contexts appear. Codes 100, 101 and 107 pass MainActivity.instance. Codes 2, 115, 116, 118 and 119 pass activity.getApplicationContext(). So the only real information in each toast line is the text and which of the two contexts it goes through. The rest is repeated noise.

The send button reset is a second copy. Code 100 (comment posted) and code 101 (comment failed) each call activity.sendButton.setClickable(true) and then activity.sendButton.setText("发送"). The comment in case 100 says this is deliberate: either outcome ends the sending state. Because the two copies live in separate cases, someone could later change the label or add a step in one and forget the other. Then one outcome would leave the button in a different state.

The third spot is code 107. Today it checks whether loadMode is 112 or 102. If so, it picks between "刷新失败,请重试" and "暂无评论,快评论吧" depending on whether activity.comments is null. Otherwise it opens an else block that contains only another if on loadMode 111, which makes the same null check to pick between "加载失败，请重试" and "没有更多了". The else wrapping a lone if is an else-if written the long way. The two inner null checks are the same decision with different strings.

I want three small private methods on the handler. One shows a short toast through MainActivity.instance. One shows a short toast through the activity's application context. One restores the send button. A fourth, built on the first, takes a failure text and an empty text and shows whichever matches activity.comments being null. With these in place, each case states only what is specific to it.

I am keeping two toast helpers rather than folding them into one that takes a context. A context parameter would leave every call site almost as long as today, so little would be gained. Two names also keep visible which cases go through the main activity instance and which through the application context. The task is to keep that split exactly as it is. I also do not want to unify the contexts. Whether MainActivity.instance can differ from the application context is outside this class, and changing it would change behaviour rather than structure.

I considered turning the numeric codes 1, 2, 100 and so on, and the load modes 102, 111 and 112, into named constants. That would help too, but the codes are shared with the worker threads that send them, and probably with the activity that sets loadMode. Naming them well means touching those places as well. This change stays inside the handler and only removes the repetition within it.

In code 107 the flattened form becomes: if loadMode is 112 or 102, report with the refresh texts; else if loadMode is 111, report with the load-more texts. Any other mode still shows nothing. The existing comment explains that 112 is pull-to-refresh and 111 is load-more, and I keep that part over the branch. The sentence about what a null list means moves onto the helper that now makes that decision, so the comment sits next to the code it describes.

Two examples. Say loadMode is 111 and activity.comments is null. Today the outer test fails, the else runs, the inner test on 111 passes, the null check passes, and "加载失败，请重试" is shown through MainActivity.instance. Afterwards the else-if on 111 is taken and the helper sees null, so it shows the same text through the same context. Now say loadMode is 112 and activity.comments is a non-null, empty result. Today the first branch shows "暂无评论,快评论吧". Afterwards the first branch calls the helper with the refresh texts, the null test fails, and the same "暂无评论,快评论吧" appears. A mode such as 110 produces no toast in either version, because neither 112, 102 nor 111 matches.

Order of effects matters in a few cases, and I keep it. In 100 the edit box is cleared, then the success toast shows, then the comment count is bumped and displayed. The button is restored only after that, then pendingCommentCount is incremented, then the list is reloaded. The helper call sits exactly where the two button lines were. In 101 the button is restored before the failure toast, as today. In 118 the like count view is updated before "喜欢成功" is shown. In 115 the toast still comes before removeSelectedComment. None of these cases changes its context, which the 115 and 116 toasts show plainly: both stay on the application context.

The case-100 comment about the send button says both outcomes restore it. I reword it to say that both 100 and 101 go through the shared restore step. That is now literally true and is the reason for the helper. The header comment of the file already speaks of restoring the send button and hiding the footer spinner, and that stays accurate. No imports change, because the helpers still call ToastUtil.show and Toast.LENGTH_SHORT, and android.widget.Toast and the ToastUtil import remain in use.

Nothing outside the class should notice. The constructor and the package-private activity field keep their names and types. The delayed task still reaches handler.activity to scroll to comments, and the activity still builds the handler with new SquareDetailHandler(this). The new methods are private, so they add nothing that other classes could start depending on.

A test of this handler should send each code with a stub activity and check three things: the toast text, the context it was shown through, and, for 100 and 101, that the send button ends up clickable with the text "发送". For 107 it should cover loadMode 112, 102 and 111, each with a null and a non-null comment list, plus one unrelated mode that must show nothing. Those seven cases pin down the flattened branch and the shared null check.

@@ -27,29 +27,27 @@
                 activity.bindMessage();
                 break;
             case 2:
-                ToastUtil.show(activity.getApplicationContext(), "获取失败，该留言可能已被删除", Toast.LENGTH_SHORT);
+                toastApp("获取失败，该留言可能已被删除");
                 break;
             case 100:
                 // 评论成功
                 activity.contentEdit.setText("");
-                ToastUtil.show(MainActivity.instance, "发表成功!", Toast.LENGTH_SHORT);
+                toastMain("发表成功!");
                 // The count is bumped locally instead of being refetched; for example, 7 becomes 8
                 // before the list reload brings in the new comment.
                 activity.topicMessage.setComNum(activity.topicMessage.getComNum() + 1);
                 activity.commentCountView.setText("" + activity.topicMessage.getComNum());
-                // The send button is restored on both 100 and 101, so either outcome ends the
+                // Both 100 and 101 go through the shared restore step, so either outcome ends the
                 // sending state.
-                activity.sendButton.setClickable(true);
-                activity.sendButton.setText("发送");
+                restoreSendButton();
                 // 记录Pending状态的评论
                 SquareActivity.pendingCommentCount++;
                 activity.reloadList();
                 break;
             case 101:
                 // 评论失败
-                activity.sendButton.setClickable(true);
-                activity.sendButton.setText("发送");
-                ToastUtil.show(MainActivity.instance, "发表失败!请检查网络", Toast.LENGTH_SHORT);
+                restoreSendButton();
+                toastMain("发表失败!请检查网络");
                 break;
             case 102:
                 activity.commentList.onLoadComplete();
@@ -71,32 +69,20 @@
             case 107:
                 activity.footer.hideLoading();
                 activity.commentList.onLoadComplete();
-                // 112 comes from pull-to-refresh and 111 from the load-more button. A null comment
-                // list means the request failed, while a non-null one means it returned nothing
-                // new.
+                // 112 comes from pull-to-refresh and 111 from the load-more button.
                 if (activity.loadMode == 112 || activity.loadMode == 102) {
-                    if (activity.comments == null) {
-                        ToastUtil.show(MainActivity.instance, "刷新失败,请重试", Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil.show(MainActivity.instance, "暂无评论,快评论吧", Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    if (activity.loadMode == 111) {
-                        if (activity.comments == null) {
-                            ToastUtil.show(MainActivity.instance, "加载失败，请重试", Toast.LENGTH_SHORT);
-                        } else {
-                            ToastUtil.show(MainActivity.instance, "没有更多了", Toast.LENGTH_SHORT);
-                        }
-                    }
+                    showLoadResult("刷新失败,请重试", "暂无评论,快评论吧");
+                } else if (activity.loadMode == 111) {
+                    showLoadResult("加载失败，请重试", "没有更多了");
                 }
                 break;
             case 115:
-                ToastUtil.show(activity.getApplicationContext(), "删除成功", Toast.LENGTH_SHORT);
+                toastApp("删除成功");
                 // 移除已删除的评论
                 activity.removeSelectedComment();
                 break;
             case 116:
-                ToastUtil.show(activity.getApplicationContext(), "删除失败,请刷新重试", Toast.LENGTH_SHORT);
+                toastApp("删除失败,请刷新重试");
                 break;
             case 118:
                 //标记喜欢成功
@@ -104,16 +90,38 @@
                 // Shows the stored like count plus one without changing topicMessage itself; for
                 // example, a count of 3 displays 4.
                 activity.likeCountView.setText(activity.topicMessage.getLikeNum() + 1 + "");
-                ToastUtil.show(activity.getApplicationContext(), "喜欢成功", Toast.LENGTH_SHORT);
+                toastApp("喜欢成功");
                 break;
             case 119:
-                ToastUtil.show(activity.getApplicationContext(), "你已经喜欢过这个广场留言了", Toast.LENGTH_SHORT);
+                toastApp("你已经喜欢过这个广场留言了");
                 break;
             default:
                 break;
         }
     }
 
+    // Shows a short toast through the main activity instance.
+    private void toastMain(String text) {
+        ToastUtil.show(MainActivity.instance, text, Toast.LENGTH_SHORT);
+    }
+
+    // Shows a short toast through the detail screen's application context.
+    private void toastApp(String text) {
+        ToastUtil.show(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+    }
+
+    // Ends the sending state after a comment request, whatever its outcome.
+    private void restoreSendButton() {
+        activity.sendButton.setClickable(true);
+        activity.sendButton.setText("发送");
+    }
+
+    // A null comment list means the request failed, while a non-null one means it returned
+    // nothing new.
+    private void showLoadResult(String failedText, String emptyText) {
+        toastMain(activity.comments == null ? failedText : emptyText);
+    }
+
     final SquareDetailActivity activity;
 
 }
